The street template only requires street_leftSac or street_rightSac, so a source with a single SAC column is a valid setup. Yet the side left at NONE always reports no SAC. That drops the SAC for half of every street. Each side should use its own SAC when it has one and otherwise the other side's.

Today hasLeftSAC and getLeftSAC ask only m_leftSacRecord, and hasRightSAC and getRightSAC ask only m_rightSacRecord. The sample properties tell users that street_leftSac or street_rightSac must be defined, so leaving one of them at NONE is an accepted configuration. With such a configuration, the unmapped side's record never has a SAC. A street whose data carries a single SAC column then reports a SAC on one side and none on the other. Any code that picks the side by house number probably loses the SAC for half of the addresses. The fault is that each side's has/get pair ignores the other record.

One alternative is to tell users to map both keys to the same column, as the template already advises for area names and post codes. That would contradict the explicit "or" in the SAC comment, and it would leave existing one-sided property files broken. It is better for the accessors to treat the other side as a fallback. A side whose own record has a SAC keeps it, so data with two SAC columns behaves exactly as before. When a subclass shares one record between both sides, the fallback is never reached.

I write the getters so that they switch records only when the own side has no SAC and the other side does. In every other case they still call their own record's getSac. So a street with no SAC on either side hits the same record and the same behaviour as today. The has methods become an OR of both records. The javadoc above the SAC methods and the SAC comment in writeSampleProperties must describe the fallback. The printed property lines stay as they are.

Take left mapped to a column holding 123 and right at NONE. Today hasRightSAC is false. With the fallback, hasRightSAC is true and getRightSAC returns 123. If left holds 1 and right holds 2, both sides still return their own value. A test should pin down three cases: the one-sided fallback in both directions, the two-sided case being unchanged, and the case with neither side mapped still reporting false.

@@ -13,26 +13,35 @@
 public abstract class AbstractStreetDataSourceRecord implements IStreetDataSourceRecord
 {
     /**
-     * Each side's SAC has/get pair reads its own SAC record; the value comes back as an int, not a
-     * string.
+     * Each side's SAC has/get pair reads its own SAC record first; the value comes back as an int,
+     * not a string. Only one of the two SAC mappings has to be defined, so a side whose record
+     * holds no SAC falls back to the other side's record.
      */
     public boolean hasLeftSAC () throws DataSourceException
     {
-        return m_leftSacRecord.hasSac ();
+        return m_leftSacRecord.hasSac () || m_rightSacRecord.hasSac ();
     }
     
     public int getLeftSAC () throws DataSourceException
     {
+        if (!m_leftSacRecord.hasSac () && m_rightSacRecord.hasSac ())
+        {
+            return m_rightSacRecord.getSac ();
+        }
         return m_leftSacRecord.getSac ();
     }
     
     public boolean hasRightSAC () throws DataSourceException
     {
-        return m_rightSacRecord.hasSac ();
+        return m_rightSacRecord.hasSac () || m_leftSacRecord.hasSac ();
     }
     
     public int getRightSAC () throws DataSourceException
     {
+        if (!m_rightSacRecord.hasSac () && m_leftSacRecord.hasSac ())
+        {
+            return m_leftSacRecord.getSac ();
+        }
         return m_rightSacRecord.getSac ();
     }
     
@@ -123,7 +132,8 @@
      */
     protected static void writeSampleProperties (PrintWriter writer)
     {
-        // At least one of the two SAC mappings has to name a column; NONE on both leaves no SAC.
+        // At least one of the two SAC mappings has to name a column; NONE on both leaves no SAC,
+        // while a side left at NONE reads the SAC of the other side.
         writer.println ("## street_leftSac or street_rightSac must be defined");
         writer.println ("street_leftSac=NONE");
         writer.println ("street_rightSac=NONE");
